The album video grid says nothing when it has no videos to display. While the query runs, when the album turns out to be empty and when the query fails, the user sees the same blank area, and a failure is only written to the log. Please make these situations distinguishable: show progress while loading, say so when there is nothing to show (including when the screen is opened without an album), and on failure say that loading failed and let the user try again with a tap. Videos already on screen must stay there during a reload or after a failed one.

The grid is the entire view that onCreateView returns, and it gets its cells from the shared videos list. Until the io query delivers, that list is normally empty, so the user looks at a bare GridView. The success callback clears the list, refills it and notifies the adapter. The error callback only calls Log.e with "Failed to load album videos". Nothing on the screen separates waiting from finished, or finished from failed.

Two inputs show the problem. If queryAlbum adds no items, the success callback clears an empty list, adds nothing and notifies, and the adapter count stays 0. If queryAlbum throws, say a SecurityException because media access was withdrawn, the error callback logs it and the count is again 0. Both end in the same blank area, and so does the time before either of them. In the failing case there is also no way to repeat the query from this screen, because it starts only in onCreateView.

What I want is something that takes the place of the grid exactly when the grid has no cells. AdapterView already has that notion: setEmptyView hands it a view which it shows while the adapter is empty, hiding itself, and swaps back on a data change once there are items. That rule matches the need, so I use it instead of keeping my own flag for which of the two is visible. My code then only decides what the placeholder says, never whether it is seen.

An empty view has to live in the same hierarchy as the grid, and the inflated layout is cast straight to GridView, so it has no room for a sibling. I therefore put a FrameLayout around both and return that. The grid is inflated against this frame, so its layout attributes are read as frame parameters. The frame gets explicit match-parent parameters, because a view built in code has none, and some containers would otherwise give it a wrap-content height.

The visible consequence is that the fragment's root view is now a FrameLayout and no longer the GridView. The activity puts the album into the arguments under "VideoGridFragment.album" and creates the fragment with its no-argument constructor, and neither of those changes. Code that casts the fragment's view to GridView would break. I expect there is none, but it deserves a quick search. A lookup by view id still reaches the grid through the frame.

The placeholder is a small private FrameLayout subclass with a ProgressBar and a TextView, both centred. It has two operations: showLoading, and showMessage with a text and an optional tap listener. I considered loose views in the fragment with visibility calls in each callback, but then every callback would have to remember to hide the spinner, set the text and manage the listener. With the pair kept together, each callback makes one call and cannot leave the spinner turning behind a message.

Retrying requires the query to be callable more than once, so it moves out of onCreateView into loadVideos, which takes the album and the placeholder. The first load and the retry go through the same method. A retry thus shows the spinner again, runs on the io scheduler, observes on the main thread and lands in the same composite as before. Passing the placeholder as an argument also avoids a new fragment field that would keep pointing at an old view after that view is destroyed.

On success I set the empty message regardless of how many items came back. With items present, the notify that follows makes the grid visible and hides the placeholder, so the text is never seen. With none, it is exactly what should be read. For an album with 0 videos the user now gets the spinner and then "No videos to show", where there used to be nothing. For an album with 12 videos the spinner gives way to 12 cells.

On failure the log call stays as it is, and the placeholder shows "Couldn't load the videos. Tap to try again." with a listener that calls loadVideos for the same album. The listener sits on the whole placeholder and not only on the text, so the target is large. In the SecurityException example the user can grant access again, come back and tap. If the query then succeeds, the cells appear, and if it throws once more the same message returns.

A second quick tap should not start a second query. showLoading drops the listener as its first effect, since loadVideos calls it before building the Single, so once a retry is under way the placeholder no longer reacts. The order inside showMessage matters too: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. Otherwise the plain empty message would still look tappable to accessibility services.

The videos list is a final field of the fragment, so it outlives a single view. When a view is created again, the adapter may start with 12 items from the previous load while a new query runs. Because the visibility follows the adapter, the grid stays up and the spinner remains hidden underneath. If that reload fails, the list has not been touched, the 12 cells stay and the failure is only logged, as it is today. Covering usable videos with an error would be worse than showing a slightly old list.

The missing album argument is its own case. Today no query runs and the grid stays blank. There is still nothing to query, and a retry could not help, so I show the same "No videos to show" text without a listener. That is also why the wording avoids mentioning an album. Lifetime needs no extra handling: as the header comment says, onDestroyView clears the composite that holds the album query, so neither callback should reach a placeholder whose view is gone, and a retried query is covered equally.

The two messages are English constants in the class. String resources would be the better home if the app is translated, but they belong to a file outside this one, and keeping both texts as named constants makes the later move simple. The text colour comes from the theme, so it should be looked at once against the page background. A very fast query may show the spinner only briefly, which I accept over adding a delay.

Tests should pin down the outcomes through the fragment's view. An empty result leaves the grid gone and the empty text visible, and tapping it starts nothing. A query that throws once and then returns one item shows the failure text, and after a tap the grid with one cell. A missing album shows the empty text without any query. The last case is a recreated view with items already in the list and a failing reload, where the grid must remain visible. The tap on a cell should also still return the item at that position.

@@ -2,23 +2,30 @@
  * Shows one album's videos in a grid and hands the one the user taps back to the calling activity.
  * onCreateView reads the album from the arguments, queries its videos on an io thread and swaps
  * them into the shared videos list on the main thread, which the inner adapter reads for counts,
- * items and ids. Thumbnails come from VideoImportActivity's cache, and a miss starts an
+ * items and ids. While there are no videos to show, a placeholder takes the grid's place: a
+ * spinner during the query, a message when nothing was found, and a message that repeats the
+ * query on a tap when it failed.
+ * Thumbnails come from VideoImportActivity's cache, and a miss starts an
  * asynchronous load. Both the album query and the thumbnail loads are held in one
  * CompositeDisposable, which onDestroyView clears, so no result arrives after the view is gone.
  */
 package media;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +49,9 @@
  * caller as "import_video".
  */
 public class VideoGridFragment extends BaseListFragment {
+    private static final String EMPTY_MESSAGE = "No videos to show";
+    private static final String FAILED_MESSAGE = "Couldn't load the videos. Tap to try again.";
+
     private final List<VideoItem> videos = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private VideoAdapter adapter;
@@ -54,30 +64,53 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        GridView grid = (GridView) inflater.inflate(R.layout.video_import_grid, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GridView grid = (GridView) inflater.inflate(R.layout.video_import_grid, root, false);
+        Placeholder placeholder = new Placeholder(inflater.getContext());
+        root.addView(grid);
+        root.addView(placeholder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The grid itself swaps places with the placeholder whenever the adapter becomes empty or
+        // stops being empty, so the code below only decides what the placeholder says.
+        grid.setEmptyView(placeholder);
         adapter = new VideoAdapter();
         grid.setAdapter(adapter);
         // The position indexes the same videos list the adapter reads, so the tapped cell and the
         // returned item always match.
         grid.setOnItemClickListener((parent, view, position, id) -> returnVideo(videos.get(position)));
         VideoItem album = (VideoItem) requireArguments().getSerializable("VideoGridFragment.album");
-        // Without an album argument no query runs and the grid stays empty.
         if (album != null) {
-            VideoLoader loader = new VideoLoader(requireContext());
-            disposables.add(Single.fromCallable(() -> {
-                List<VideoItem> items = new ArrayList<>();
-                loader.queryAlbum(album.getAlbumId(), items);
-                return items;
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(items -> {
-                // Clearing and refilling happen together on the main thread before the notify, so
-                // the adapter never sees a half-filled list; a repeated load replaces the items
-                // rather than adding to them.
-                videos.clear();
-                videos.addAll(items);
-                adapter.notifyDataSetChanged();
-            }, error -> Log.e(getFragmentTag(), "Failed to load album videos", error)));
-        }
-        return grid;
+            loadVideos(album, placeholder);
+        } else {
+            // Without an album argument no query runs, and a retry could not help either.
+            placeholder.showMessage(EMPTY_MESSAGE, null);
+        }
+        return root;
+    }
+
+    private void loadVideos(VideoItem album, Placeholder placeholder) {
+        placeholder.showLoading();
+        VideoLoader loader = new VideoLoader(requireContext());
+        disposables.add(Single.fromCallable(() -> {
+            List<VideoItem> items = new ArrayList<>();
+            loader.queryAlbum(album.getAlbumId(), items);
+            return items;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(items -> {
+            // Clearing and refilling happen together on the main thread before the notify, so
+            // the adapter never sees a half-filled list; a repeated load replaces the items
+            // rather than adding to them.
+            videos.clear();
+            videos.addAll(items);
+            // Only seen when no items came back; otherwise the notify hides the placeholder.
+            placeholder.showMessage(EMPTY_MESSAGE, null);
+            adapter.notifyDataSetChanged();
+        }, error -> {
+            Log.e(getFragmentTag(), "Failed to load album videos", error);
+            // Videos kept from an earlier load stay on screen, because the list is untouched.
+            placeholder.showMessage(FAILED_MESSAGE, view -> loadVideos(album, placeholder));
+        }));
     }
 
     @Override
@@ -94,6 +127,42 @@
         // activity closes at once.
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra("import_video", item));
         activity.finish();
+    }
+
+    /** Stands in for the grid while it has no cells: either a spinner or a line of text. */
+    private static class Placeholder extends FrameLayout {
+        private final ProgressBar spinner;
+        private final TextView message;
+
+        Placeholder(Context context) {
+            super(context);
+            spinner = new ProgressBar(context);
+            message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(message, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void showLoading() {
+            setTapListener(null);
+            message.setVisibility(GONE);
+            spinner.setVisibility(VISIBLE);
+        }
+
+        void showMessage(String text, @Nullable OnClickListener onTap) {
+            setTapListener(onTap);
+            spinner.setVisibility(GONE);
+            message.setText(text);
+            message.setVisibility(VISIBLE);
+        }
+
+        private void setTapListener(@Nullable OnClickListener onTap) {
+            setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            setClickable(onTap != null);
+        }
     }
 
     private class VideoAdapter extends BaseAdapter {
